The open folder screen loses the user's work in two ways. An app removed from the grid disappears only from the grid. The folder sent back when the screen closes still contains that app. Rotating the device, or any other configuration change, also closes the folder outright. Even if it stayed open, the recreated screen would reload the folder from the launching intent and drop every change made so far.

The folder should stay open across such a recreation with its current contents, and removals should be part of the folder that is returned.

Today onCreate always builds the screen from ItemCell.fromIntent(getIntent()). It ignores the savedInstanceState bundle it receives. The folder it shows starts as the folder the launcher passed in. Only two things change it afterwards. One is a result for request 5, which replaces folderInfo.children and refreshes the adapter. The other is the adapter's removeItem. Per the comment in onActivityResult, removeItem changes only the adapter's private copy, so finish still writes the unshortened folderInfo into the result.

The long-click listener receives the activity and probably removes an app through adapter.removeItem. That is the only removal path this class offers. So a removal is visible on screen and then silently undone in the result the caller gets. That is a real gap between what the user sees and what is stored.

The second problem sits in onStop. The condition there is !settingsOpened && !isFinishing(). During a configuration change the old instance is stopped but is not finishing. When no picker is open, settingsOpened is false, so the condition holds and onStop calls finish(). A rotation therefore ends the folder screen and hands the folder back, as if the user had left it. Suppose that finish were skipped. The new instance would still read the original folder from the launching intent, because nothing is saved in the bundle. Children replaced by request 5 and removed apps would both be lost.

Take a folder with apps A, B and C. Under the present lines, a removal at position 1 leaves the grid with A and C plus the add cell, so getCount gives 3. The result from finish still carries A, B and C. Under the new lines, removeItem writes a copy of the shortened list back into folderInfo.children. The result then carries A and C.

Now rotate that folder with no picker open. Today onStop finishes the activity and the folder closes. With the new condition, isChangingConfigurations() is true, so onStop leaves it alone. onSaveInstanceState stores A and C. The new instance shows A and C plus the add cell, again three cells.

For removals I keep the design the comments describe: the adapter holds its own copy of the list. After items.remove(position), removeItem assigns a fresh ArrayList built from items to folderInfo.children.

I also considered making the adapter work directly on folderInfo.children. That would change setItems, which deliberately copies and turns a null list into an empty one. The list in folderInfo would then be shared and mutated from two places. A copy on each removal is cheap for a folder of a few apps, and it keeps the two lists from aliasing each other.

folderInfo is never null while an adapter exists, because the adapter is only created after the instanceof check in onCreate. removeItem therefore needs no extra check. A remove at the add-cell position still throws from items.remove exactly as today, and I leave that as it is.

One thing still has to be checked. If the long-click listener also removes from activity.folderInfo.children itself, the order of calls matters. Because I overwrite the folder's list with a copy of the adapter's list, the folder ends up matching the grid either way. I should confirm the listener does not then remove a second time after calling removeItem. The comment in onActivityResult that says removeItem changes only the grid becomes false and gets reworded. So does the comment on the items field.

For saving state, the only serialisation of a cell this code knows is writeToIntent and fromIntent. Rather than inventing a bundle format for cells, I write the folder into a fresh Intent and store that Intent in the bundle as a Parcelable. On recreation I read it back with getParcelable and pass it to ItemCell.fromIntent.

This reuses the exact format finish already returns, so it adds no new stored format. Intent is a framework Parcelable. Reading it back should work as it does for getIntent, though whether every extra that writeToIntent puts in survives a bundle round trip is probably fine but worth confirming on a device.

The keys are private constants inside the activity. They exist only in the instance-state bundle, never in the result intent. The result still carries cell_delete_or_not and extral_page as 0, exactly as before.

onCreate now prefers the saved folder and falls back to the launching intent when there is no bundle or the saved cell is not a FolderCell. The early finish still happens when neither source gives a folder cell. That keeps the rule that folderInfo is null only when onCreate stopped early, so finish still sets no result in that case.

I also save settingsOpened. A recreated instance then starts with the same value, and onActivityResult still resets it to false whenever a result arrives, so it cannot stay stuck at true.

In onStop I add isChangingConfigurations() to the condition rather than trying to detect rotation some other way. It is exactly the signal for "this instance is only being replaced". The settingsOpened and isFinishing parts keep their meaning. A plain departure from the screen, such as pressing home, still closes the folder and returns it.

On newer platforms onSaveInstanceState runs after onStop, and on older ones before it. In the closing case on newer platforms finish has already run by then, and saving a bundle for a finishing activity is harmless. In the recreation case the bundle is written either way before the new instance is created.

The doc comments at the head of the file and on the class are updated to say that the folder may come from saved state and that recreation does not close it.

A test should pin down four things. First, after removeItem(1) on a three-app folder, the intent given to setResult holds two children in order. Second, recreating the activity through a configuration change does not call finish and shows the same children, including children that came from a request-5 result before the change. Third, a normal stop with settingsOpened false still finishes and sets RESULT_OK. Fourth, a launch without a folder cell, with no saved state, still finishes at once with no result set.

@@ -1,8 +1,9 @@
 /*
- * Shows one folder cell, read from the launching intent, as a titled four-column grid on the theme
- * colour. Clicks and long clicks go to separate listener classes that receive this activity. A
- * result for request 5 carries an edited folder whose children replace the shown list. Every call
- * to finish, including the one onStop makes, sends the folder back as the result.
+ * Shows one folder cell, read from the launching intent or, after the activity is recreated, from
+ * its saved state, as a titled four-column grid on the theme colour. Clicks and long clicks go to
+ * separate listener classes that receive this activity. A result for request 5 carries an edited
+ * folder whose children replace the shown list, and apps removed from the grid leave the folder
+ * too. Every call to finish, including the one onStop makes, sends the folder back as the result.
  */
 package com.welrovan.windowsphone8;
 
@@ -29,11 +30,19 @@
 
 /**
  * The full-screen form of a folder: its apps in a grid with a trailing add cell. It closes when it
- * leaves the screen, unless the app picker was opened, and returns the folder for request 12.
+ * leaves the screen, unless the app picker was opened or the activity is only being recreated, and
+ * returns the folder for request 12. A recreated activity shows the folder with every change made
+ * before the recreation.
  */
 public class DisplayFolderAct extends NoSearchAct {
 
     /**
+     * Keys under which onSaveInstanceState keeps the shown folder and the settingsOpened flag.
+     */
+    private static final String STATE_FOLDER = "display_folder_state_folder";
+    private static final String STATE_SETTINGS_OPENED = "display_folder_state_settings_opened";
+
+    /**
      * Null only when onCreate stopped early; finish then sets no result.
      */
     FolderCell folderInfo;
@@ -46,8 +55,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ItemCell cell = ItemCell.fromIntent(getIntent());
-        // An intent without a folder cell closes the activity at once, before any view is built.
+        ItemCell cell = null;
+        if (savedInstanceState != null) {
+            // A recreated activity shows the folder as it was when the old one saved its state,
+            // including children replaced by request 5 and apps removed from the grid.
+            Intent saved = savedInstanceState.getParcelable(STATE_FOLDER);
+            if (saved != null) {
+                cell = ItemCell.fromIntent(saved);
+            }
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+        if (!(cell instanceof FolderCell)) {
+            cell = ItemCell.fromIntent(getIntent());
+        }
+        // Without a folder cell in the saved state or the intent the activity closes at once,
+        // before any view is built.
         if (!(cell instanceof FolderCell)) {
             finish();
             return;
@@ -87,8 +109,8 @@
         if (requestCode == 5 && data != null) {
             ItemCell cell = ItemCell.fromIntent(data);
             if (cell instanceof FolderCell) {
-                // The returned children become the folder's list. The adapter keeps its own copy,
-                // so its removeItem changes only what the grid shows.
+                // The returned children become the folder's list. The adapter keeps its own copy;
+                // its removeItem hands the folder a copy of the shortened list.
                 folderInfo.children = ((FolderCell) cell).children;
                 adapter.setItems(folderInfo.children);
             }
@@ -98,11 +120,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen closes the folder unless another screen was opened from it;
-        // isFinishing keeps finish from being called a second time.
-        if (!settingsOpened && !isFinishing()) {
+        // Leaving the screen closes the folder unless another screen was opened from it or the
+        // activity is only being recreated for a configuration change, such as a rotation; the
+        // saved state then carries the folder into the new instance. isFinishing keeps finish
+        // from being called a second time.
+        if (!settingsOpened && !isFinishing() && !isChangingConfigurations()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folderInfo != null) {
+            // The folder is kept in an intent, the same form finish returns it in, so onCreate
+            // reads it back with ItemCell.fromIntent.
+            Intent state = new Intent();
+            folderInfo.writeToIntent(state);
+            outState.putParcelable(STATE_FOLDER, state);
+        }
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
@@ -124,7 +161,8 @@
      */
     class FolderItemsAdapter extends BaseAdapter {
         /**
-         * Copy of the folder's apps; a null list becomes an empty one.
+         * Copy of the folder's apps; a null list becomes an empty one. removeItem gives the folder
+         * a copy of this list again, so the folder never shares it.
          */
         private ArrayList<AppCell> items;
 
@@ -139,6 +177,9 @@
 
         void removeItem(int position) {
             items.remove(position);
+            // The folder takes a copy of the shortened list, so finish and onSaveInstanceState
+            // pass on the folder without the removed app while the grid keeps its own list.
+            folderInfo.children = new ArrayList<AppCell>(items);
             notifyDataSetChanged();
         }
 
